The transfer tests only count bytes. The upload sends 100,000 zero bytes through echo and checks the answer's length, and the download from /big checks that 4,103 bytes arrive. A lost, repeated or reordered buffer goes unnoticed as long as the size comes out right. Echo also decodes the request body as UTF-8, so arbitrary binary data cannot be checked through it. Every route sends a Content-Length, so chunked answers are never exercised. The suite should check binary uploads and downloads byte for byte, including what arrives before a cancel, and should read a chunked answer to its end.

The test server has four routes, and the transfer test uses two of them. It uploads new byte[100000] through /echo and asserts that the answer's length is 100000 plus the 15-character "POST null null " prefix. It copies /big into a stream and asserts a size of 4103. It cancels a copy of /big and asserts that fewer than 4103 bytes arrived. Each of these checks is about counts only. If the client sent the first read buffer twice and skipped the second, the upload would still be 100,000 zeros of the right length. If a download wrote a stale buffer at some offset, /big would still be 4,103 bytes, because 4,097 of them are the same letter.

I cannot simply swap the zeros for varied data in the existing upload. The echo handler runs the request body through new String(readAll(exchange), "UTF-8"), and that decoding mangles anything that is not valid UTF-8. Take the two bytes 200 and 201, which are 0xC8 and 0xC9. 0xC8 opens a two-byte sequence, but 0xC9 is not a continuation byte, so the decoder puts a replacement character there. Re-encoded, that character is three bytes, and the answer no longer matches the input in either content or length. Echo is the right route for showing method, query and headers as text, but binary checks need a route that hands the body back untouched. I will add a /mirror route that answers with readAll(exchange) directly. The answer helper already turns an empty body into length -1, so an empty upload to /mirror stays well formed.

For the data I want every byte to depend on its position, and I want buffer-sized mistakes to show. A pattern helper that fills byte i with i % 251 does both. 251 is prime, so the period never lines up with 1024, 4096 or 8192. Position 4096 should hold 4096 - 16 * 251 = 80. If the first 4,096-byte buffer were repeated there, position 4096 would hold 0, and the comparison would fail at that index. The values also run up to 250, so the data contains plenty of bytes above 127 that are not valid UTF-8 on their own. That makes the point about echo concrete instead of theoretical.

Downloads need a binary source of their own. /big is mostly 'a', so a byte-for-byte comparison against it proves little beyond what the length check already does. I will add a /pattern route that answers pattern(PATTERN_LENGTH) through the existing answer helper, so it carries a Content-Length. PATTERN_LENGTH is 200003, an odd number, so it is not a multiple of any power-of-two buffer size and the final read is always a partial one. That is where off-by-one mistakes in a copy loop usually show up.

Every route today goes through answer(), which calls sendResponseHeaders with the real length (or -1 for an empty body). The client is therefore only ever tested against answers with a known length. Servers often stream without one, and a client that trusts the length or stops early would still pass the current suite. The comment on answer() already notes that HttpServer treats a length of 0 as chunked. I will add a /chunked route that calls sendResponseHeaders(200, 0) and writes the same pattern in 7,000-byte pieces, flushing after each, then closes the exchange. 7,000 does not divide 200,003 either, so the last chunk is short. This needs java.io.OutputStream as a new import.

The upload test will send pattern(100000) to /mirror through HttpHandle.upload and collect progress the same way the existing upload does, then assert that the answer equals the input with assertArrayEquals. That assertion is new to the file, so its static import comes with the change. I keep the size at 100,000, the same as the echo upload, so the progress conditions match a case the suite already relies on. In the same test, doRequest posts the same bytes to /mirror without a progress callback, and that path also has to give them back intact.

For upload progress I will check only what the existing test already implies and what any caller must be able to rely on. Progress is reported at least once, every value lies between 0 and 100, and the last value is 100. I deliberately do not require upload progress to be non-decreasing. upload returns the answer bytes, so it probably reads a response after sending, and I have not checked whether it reports a second pass for that. A monotonic rule there would be a guess. A small assertProgressEndsAt100 helper holds these three checks so the upload and download tests share them.

The download test copies /pattern with a recording callback and compares the result against pattern(PATTERN_LENGTH). It runs the same progress helper, and then also checks that each value is at least the one before it. transferTo runs in one direction with a known length, so a progress value that goes back would be a real defect a user would see on a progress bar. The boxed comparison progress.get(i) >= progress.get(i - 1) unboxes, so it compares values, not references.

Cancellation gets a sharper check too. The current test only says that fewer than 4103 bytes arrive from /big. If the cancelled copy wrote a stray or half-filled buffer, that would pass. Against /pattern I will assert that fewer than PATTERN_LENGTH bytes arrive, and that those bytes equal Arrays.copyOf(pattern(PATTERN_LENGTH), partial.length). Whatever the client hands over before stopping must be exactly the start of the body. This holds whether zero bytes or one full buffer arrive, so it does not depend on when the callback is first called.

The chunked test copies /chunked into a stream with a null callback and compares the result against the pattern. I use null on purpose. With no Content-Length, the client cannot compute a percentage, and I do not want to pin down what it reports in that case; the existing test already shows that a null callback is accepted by transferTo. The assertion that matters is that all 200,003 bytes arrive in order and the copy stops at the final chunk instead of early or never.

I leave the existing tests alone. The echo upload still checks the prefix-plus-body length and the more-than-two progress reports, and the /big checks still pin the 4,103-byte size. The new cases add to those checks and loosen none of them. No production class changes. The new tests use only calls the file already makes in the same shape: Source.fromURL with transferTo, and HttpHandle with the POST constant, upload and doRequest. I avoid a bare readBytes on a handle without an explicit method, because I have not checked what the default method is.

The comment at the top of the file describes four routes and two helpers, and that becomes false. I will rewrite it to list seven routes: echo, the 404, /big, /slow, the mirror, and the pattern body sent once with a length and once chunked. It will also mention the pattern helper next to answer and readAll. The new route and helper comments follow the file's habit of explaining why a value was chosen, such as why /mirror exists beside /echo and why 251 and 200003.

Two small checks on the handlers. /mirror reads the full body before calling answer, so sendResponseHeaders gets the exact length. /chunked closes the exchange after the loop, which is what ends the chunked stream, just as answer() closes it for the fixed-length routes. The server binds port 0 on loopback as before, and tearDown stops it, so the new routes need no setup or cleanup of their own.

@@ -1,9 +1,11 @@
 /*
- * Tests HttpHandle and Source against a JDK HttpServer on a loopback port with four routes: echo,
- * a 404 with a JSON error, a long body with a multibyte tail, and a slow reply. Echo joins the
- * method, the query, the X-Test header and the request body with spaces, so each test reads what
- * the client sent from the response text. The answer helper writes the status and body and then
- * closes the exchange, and readAll collects a request body.
+ * Tests HttpHandle and Source against a JDK HttpServer on a loopback port with seven routes: echo,
+ * a 404 with a JSON error, a long body with a multibyte tail, a slow reply, a mirror that returns
+ * the request body byte for byte, and a fixed binary body sent once with a length and once chunked.
+ * Echo joins the method, the query, the X-Test header and the request body with spaces, so each
+ * test reads what the client sent from the response text. The answer helper writes the status and
+ * body and then closes the exchange, readAll collects a request body, and pattern builds binary
+ * data in which every byte depends on its position.
  */
 package com.dalvomex.utils;
 
@@ -23,17 +25,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHandleTest {
+    // Odd, so it is not a multiple of any power-of-two buffer size and the last read is partial.
+    private static final int PATTERN_LENGTH = 200003;
+
     private HttpServer server;
     private String base;
 
@@ -67,6 +74,24 @@
             } catch (InterruptedException ignore) {
             }
             answer(exchange, 200, new byte[0]);
+        });
+        server.createContext("/mirror", exchange -> {
+            // Returns the request body byte for byte. Echo decodes the body as UTF-8, which would
+            // replace invalid sequences in binary data, so byte checks go through this route.
+            answer(exchange, 200, readAll(exchange));
+        });
+        server.createContext("/pattern", exchange -> answer(exchange, 200, pattern(PATTERN_LENGTH)));
+        server.createContext("/chunked", exchange -> {
+            // Length 0 makes HttpServer send the body chunked, without a Content-Length header,
+            // and the body goes out in several flushed pieces with a short last one.
+            byte[] body = pattern(PATTERN_LENGTH);
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int offset = 0; offset < body.length; offset += 7000) {
+                out.write(body, offset, Math.min(7000, body.length - offset));
+                out.flush();
+            }
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -169,6 +194,69 @@
     }
 
     @Test
+    public void binaryUploadsArriveIntact() throws Exception {
+        final List<Integer> progress = new ArrayList<Integer>();
+        byte[] data = pattern(100000);
+        // Unlike the zero bytes sent to echo, every byte here depends on its position, so a lost,
+        // repeated or reordered buffer changes the answer even when its length stays the same.
+        byte[] answer = new HttpHandle(base + "/mirror", HttpHandle.METHOD_POST)
+                .upload(new ByteArrayInputStream(data), new SourceHandle.ProgressCallback() {
+                    @Override
+                    public boolean onProgress(int value) {
+                        progress.add(value);
+                        return true;
+                    }
+                });
+        assertArrayEquals(data, answer);
+        assertProgressEndsAt100(progress);
+
+        // doRequest sends the same bytes without a progress callback.
+        byte[] plain = new HttpHandle(base + "/mirror", HttpHandle.METHOD_POST)
+                .doRequest(new ByteArrayInputStream(data));
+        assertArrayEquals(data, plain);
+    }
+
+    @Test
+    public void binaryDownloadsArriveIntact() throws Exception {
+        final List<Integer> progress = new ArrayList<Integer>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Source.fromURL(base + "/pattern").transferTo(out, new SourceHandle.ProgressCallback() {
+            @Override
+            public boolean onProgress(int value) {
+                progress.add(value);
+                return true;
+            }
+        });
+        assertArrayEquals(pattern(PATTERN_LENGTH), out.toByteArray());
+        assertProgressEndsAt100(progress);
+        // A download runs in one direction with a known length, so its progress never goes back.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+
+        ByteArrayOutputStream cancelled = new ByteArrayOutputStream();
+        // Whatever arrives before a cancel must still be the start of the body, not stray bytes.
+        Source.fromURL(base + "/pattern").transferTo(cancelled, new SourceHandle.ProgressCallback() {
+            @Override
+            public boolean onProgress(int value) {
+                return false;
+            }
+        });
+        byte[] partial = cancelled.toByteArray();
+        assertTrue(partial.length < PATTERN_LENGTH);
+        assertArrayEquals(Arrays.copyOf(pattern(PATTERN_LENGTH), partial.length), partial);
+    }
+
+    @Test
+    public void chunkedAnswersAreReadToTheEnd() throws Exception {
+        // Every other route sends a Content-Length; this one ends only with the last chunk, so the
+        // whole body must arrive in order and the copy must stop there.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Source.fromURL(base + "/chunked").transferTo(out, null);
+        assertArrayEquals(pattern(PATTERN_LENGTH), out.toByteArray());
+    }
+
+    @Test
     public void localFilesReadThroughTheirHandle() throws Exception {
         File file = File.createTempFile("handle", ".txt");
         FileOutputStream out = new FileOutputStream(file);
@@ -179,6 +267,26 @@
         assertEquals(null, Source.fromPath(file.getPath() + ".none").tryReadString());
     }
 
+    private static byte[] pattern(int length) {
+        // 251 is prime, so the sequence never lines up with power-of-two buffer sizes and a
+        // shifted or repeated buffer shows up as a mismatch. Values above 127 are not valid UTF-8
+        // on their own.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    private static void assertProgressEndsAt100(List<Integer> progress) {
+        // Progress must be reported, stay within 0 to 100 and finish at 100.
+        assertTrue(!progress.isEmpty());
+        for (int value : progress) {
+            assertTrue(value >= 0 && value <= 100);
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     private static byte[] readAll(HttpExchange exchange) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies the whole request body into memory so the echo can include it.
